The mine page tests leave gaps in the app-wall row and the logged-in state. The hide-list test checks only two lists that each name a second version. It never checks the current version standing first or alone, or a list that was never stored. Nothing checks that hiding the row leaves the other entries working. The logged-in pass checks collection and head, but not that settings and the app wall still open as they did logged out, though the comment says settings opens either way. These cases should be pinned down so a change to the hide-list check or the login refresh cannot slip through.

The first test opens the mine page logged out and checks every entry. It then logs in with the page still open and checks the name, the join text, the collection entry and the head. A comment before the logged-out clicks says "settings opens either way". The logged-in half never clicks settings, so that "either way" is only half tested. The app wall is also clicked only once, logged out. Nothing shows that the login refresh leaves that entry and its url intact, or that the "new" badge stays hidden once the page updates.

The second test stores "0.9.0,1.0.0", builds the page and expects `mine_love_layout` to be GONE. It then stores "0.9.0,1.1.0", builds again and expects VISIBLE. These two cases leave open where the current version sits in the list. A check that looked only at the last entry would pass both. So would one that needs a comma before the version or at least two entries. A list with the version first, "1.0.0,0.9.0", and a list of just "1.0.0" both close that gap. Each must give GONE.

There is also the state before any hide list has been written. The first test's comment notes that the key reads as the default "-" until the upgrade config writes. So a fresh install opens the page with no stored value at all. The row should show then. If it did not, every user would lose the app wall until the first config answer arrived. I build MineActivity directly, without launching MainActivity. That way nothing fetches the config and the key stays absent. CleanAppState probably clears the preferences before each test, so the absent state is reliable.

Hiding the row must not disturb the rest of the page either. Logic that hides one row can easily break the views around it, for example by leaving a divider or dropping a listener. So I add a case that builds the page with the row hidden. It then walks the logged-out entries: the name reads "未登录", the head and collection lead to LoginActivity, settings opens SettingActivity, and the recommend entry shows the share board. These are the same assertions the first test makes on a visible row, which keeps the two comparable.

I keep that case logged out on purpose. `AccountTestSupport.login()` is exercised only after MainActivity is launched. The in-place refresh it triggers probably depends on the running app as a whole. Pulling it into a test that builds MineActivity alone could make the test fail for reasons that have nothing to do with the app wall. The logged-in checks therefore stay in the first test, which already has that setup.

The hide-list test now builds the page four times, and two new builds come on top. Repeating the put-then-build pair each time would bury the assertions. So I fold it into a small helper that stores the list and returns the built activity. A second helper reads the love row's visibility. This matches the helpers the file already has: `click` and `text` take an Activity and an id and keep the tests to one line per check. The existing comment explains that the list is written before each build, and the helper keeps that order by construction. I keep the key as the literal string already used in three places. A constant would not make it clearer.

I considered giving the first test an empty-list check, since the upgrade config writes an empty list. I leave the meaning of an empty value to the config path that already waits on it. The row's behaviour for that value is a detail of the page I would rather not pin from here. The absent-key case covers the "nothing hidden" outcome without it.

In the logged-in half I add a settings click after the collection check. I click the app wall again and read the next started intent. It must still name BrowserActivity with the url "/appwall.html?appId=1003&deviceType=1", and `mine_new_imgv` must still be GONE. The `wall` variable from the logged-out half is reused rather than redeclared.

Order matters here, because `getNextStartedActivity` consumes the queue. The head click is the last action, and it must still see an empty queue to return null. So the new clicks go before it, and each one's intent is taken right away.

Worked through: for "1.0.0,0.9.0" the test today has no case at all. The new line builds the page with that list and expects GONE, which holds for any check that finds the current version anywhere in the list. For no stored key, nothing today asserts anything. The new test expects VISIBLE. The existing pair keeps its lists, its order and its expectations, so no current check is loosened.

The header comment describes each test, so it has to grow with the new cases. It should now mention settings and the app wall logged in, the extra list positions, the never-stored case, and the hidden-row page.

What these tests pin down, then: the hide check matches the current version wherever it stands in the list. An absent list hides nothing. A hidden row leaves the other entries and their targets unchanged. And the logged-in refresh keeps settings, the app wall url and the dismissed badge as they were.

@@ -2,8 +2,10 @@
  * Robolectric tests of the "mine" page. The first launches the main activity, waits for the
  * start-up upgrade config, and opens the page logged out, checking texts, badge visibility and
  * which activity each entry starts. It then logs in while the page is open and checks that the
- * same page updates. The second stores the app-wall hide list directly and builds the page twice.
- * The row is hidden for a list that includes 1.0.0 and shown for one that does not.
+ * same page updates, with settings and the app wall still opening as before. The second stores
+ * the app-wall hide list directly and builds the page once per list. The row is hidden for a list
+ * that includes 1.0.0 wherever it stands, alone or not, and shown for one that does not. A page
+ * built with no stored list shows the row, and a page with the row hidden keeps its other entries.
  */
 package com.obrabex.apps.beautyAssistant.main.mine;
 
@@ -76,6 +78,14 @@
         assertTrue(text(mine, R.id.mine_join_num_txt).startsWith("已加入"));
         assertEquals(View.GONE, mine.findViewById(R.id.mine_join_txt).getVisibility());
         assertEquals(MyCollectionActivity.class, click(mine, R.id.mine_collect_txt));
+        // Settings and the app wall open as they did logged out, and the badge stays hidden
+        // after the page refresh.
+        assertEquals(SettingActivity.class, click(mine, R.id.mine_setting_txt));
+        mine.findViewById(R.id.mine_love_txt).performClick();
+        wall = shadowOf(mine).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), wall.getComponent().getClassName());
+        assertEquals("/appwall.html?appId=1003&deviceType=1", wall.getStringExtra("url"));
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_new_imgv).getVisibility());
         mine.findViewById(R.id.mine_head_layout).performClick();
         // Once logged in, the head starts no activity at all.
         assertNull("logged in: the head opens nothing", shadowOf(mine).getNextStartedActivity());
@@ -85,12 +95,31 @@
     public void appWallIsHiddenForVersionsTheUpgradeConfigNames() {
         // The hide list is written before each build, since the row's visibility is checked right
         // after setup(). The two lists differ only in 1.1.0 standing where 1.0.0 was.
-        SharedPrefInstanceUtil.getInstance(RuntimeEnvironment.getApplication()).put("app_wall_hide_versions", "0.9.0,1.0.0");
+        assertEquals(View.GONE, loveRow(buildWithHideList("0.9.0,1.0.0")));
+        assertEquals(View.VISIBLE, loveRow(buildWithHideList("0.9.0,1.1.0")));
+        // The current version hides the row whether it stands first, last or alone.
+        assertEquals(View.GONE, loveRow(buildWithHideList("1.0.0,0.9.0")));
+        assertEquals(View.GONE, loveRow(buildWithHideList("1.0.0")));
+    }
+
+    @Test
+    public void appWallIsShownWhenNoHideListIsStored() {
+        // Nothing is stored before the upgrade config first answers; the row shows until then.
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertEquals(View.GONE, mine.findViewById(R.id.mine_love_layout).getVisibility());
-        SharedPrefInstanceUtil.getInstance(RuntimeEnvironment.getApplication()).put("app_wall_hide_versions", "0.9.0,1.1.0");
-        mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_love_layout).getVisibility());
+        assertEquals(View.VISIBLE, loveRow(mine));
+    }
+
+    @Test
+    public void hidingTheAppWallLeavesTheOtherEntriesWorking() {
+        MineActivity mine = buildWithHideList("1.0.0");
+        assertEquals(View.GONE, loveRow(mine));
+        assertEquals("未登录", text(mine, R.id.mine_name_txt));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_join_txt).getVisibility());
+        assertEquals(LoginActivity.class, click(mine, R.id.mine_head_layout));
+        assertEquals(LoginActivity.class, click(mine, R.id.mine_collect_txt));
+        assertEquals(SettingActivity.class, click(mine, R.id.mine_setting_txt));
+        mine.findViewById(R.id.mine_commend_txt).performClick();
+        assertTrue("share board", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     /**
@@ -109,4 +138,17 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores the app-wall hide list and only then builds the page, since the row's visibility is
+     * decided during setup().
+     */
+    private static MineActivity buildWithHideList(String versions) {
+        SharedPrefInstanceUtil.getInstance(RuntimeEnvironment.getApplication()).put("app_wall_hide_versions", versions);
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    private static int loveRow(Activity a) {
+        return a.findViewById(R.id.mine_love_layout).getVisibility();
+    }
 }
